A source cell range element can be read from XML and written back, but code cannot create one in memory or change it. Its cell range address and its filter are reachable only through parsing. Callers need a way to build the element with a given address and optional filter, and to read or replace either value before writing it out.

Today the element has two pieces of state. `cellRangeAddress` is set only inside `readAttributes`, when the reader is on a `table:cell-range-address` attribute. `filter` is set only inside `parseContent`, when a `filter` child element comes up. Both fields are private and nothing exposes them. The no-argument constructor calls `initialize()` and leaves both fields null. `writeTo` still writes the address attribute unconditionally and writes the filter child only when `filter != null`. So an element built in code can only ever serialize a null address and no filter. A parsed element can be written back, but it cannot be inspected or adjusted first.

I want a constructor that takes the address and the filter, plus get and set accessors for both values. The constructor calls `initialize()` first and assigns the fields afterwards. `initialize()` probably runs the reset and delegate setup, and that order keeps it from touching values the caller just supplied. I prefer this over making the fields non-private. Accessors keep the style the rest of the element hierarchy probably follows, and the fields can still carry their own meaning: "null filter means no child element".

Neither the constructor nor the setters validate the address. `readAttributes` also accepts any attribute value verbatim, so the in-memory path matches the parsing path. A null filter is allowed and simply means no `table:filter` child, which is exactly what the existing `filter != null` check in `writeTo` already does. A null address behaves as it does today for a freshly constructed element: `writeTo` still passes it to `writeAttributeString`. Existing callers are unaffected. The two existing constructors, `parseContent` and `writeTo` keep their current behaviour, and the new members are additions only.

Two examples show the difference. First, `new SourceCellRangeElement("Sheet1.A1:Sheet1.B5", null)` written with prefix "table" and name "source-cell-range" produces a `table:source-cell-range` element whose `table:cell-range-address` is "Sheet1.A1:Sheet1.B5" and which has no child. Today the closest one can get is the empty constructor, whose output carries a null address. Second, an element parsed from XML with a filter child, then given `setFilter(null)`, is written with only the address attribute. Without the setter the filter is always written back.

A test should check several things. The constructor's values come back unchanged through `getCellRangeAddress` and `getFilter`. Writing a constructed element emits the given address. Clearing the filter on a parsed element removes the `table:filter` child from the output. Replacing the address through the setter changes the written attribute value.

@@ -38,6 +38,13 @@
 		initialize();
 	}
 
+	public SourceCellRangeElement(String cellRangeAddress, FilterElement filter)
+	{
+		initialize();
+		this.cellRangeAddress = cellRangeAddress;
+		this.filter = filter;
+	}
+
 	public SourceCellRangeElement(XmlReader reader)
 	{
 		parseElement(reader);
@@ -140,6 +147,32 @@
 			reader.moveToElement();
 	}
 
+	public String getCellRangeAddress()
+	{
+		return cellRangeAddress;
+	}
+
+	public void setCellRangeAddress(String value)
+	{
+		cellRangeAddress = value;
+	}
+
+	/**
+	 * Returns the filter child, or null when the element has none.
+	 */
+	public FilterElement getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Replaces the filter child; null means no table:filter child is written.
+	 */
+	public void setFilter(FilterElement value)
+	{
+		filter = value;
+	}
+
 	@Override
 	protected void onInitialized()
 	{
